Pressing back on the main screen always opens the rating dialog, even for someone who has already tapped "never" or has already gone to the store listing to rate the app. Today "never" does exactly what "later" does: it closes the screen, and the same prompt returns on the next back press. The app should remember those two answers across launches. Once either has been given, back should simply close the main screen without asking again. "Later", "cancel", the close icon and the low-rating feedback path should keep today's behaviour.

Right now onBackPressed never calls super. Each time it runs, it builds a fresh rating dialog anchored at the bottom and shows it. The "never", "later" and "cancel" buttons all dismiss that dialog and call finish(), with no difference between them, and nothing records which one was pressed. When the user moves the rating bar to above 3, the store listing opens through the market: scheme, or through the web URL as a fallback, and the dialog is dismissed. That outcome is not stored either. So the prompt appears on every back press, forever. For a user who said "never" or who has already rated, that is plainly wrong.

The missing piece is a persistent flag. A static field would not work, because the file already shows how statics behave here: they are overwritten on each creation and lost when the process dies. The answer has to survive restarts, so I will use the activity's own SharedPreferences, in a private file under a private key. I considered routing the flag through the AccessDbHelper in prefs. But its only visible methods are getStatusAccess and getStatusPlay, and those feed other screens. I do not want to change what that helper stores or how, so a separate preferences file owned by this activity is the least invasive choice. It needs two framework imports, Context for MODE_PRIVATE and SharedPreferences.

Next to consentInformation I will add a small private accessor for the preferences, a public isRatingPromptDisabled that reads the boolean with a default of false, and a private disableRatingPrompt that writes true with apply(). apply() is enough because the value is only read on a later back press. Making the reader public lets a test assert on the state directly, without reaching into preferences.

onBackPressed gains an early check at the top. If the flag is set, it calls finish() and returns before any dialog is built. The doc comment currently says the activity closes only through this dialog, which becomes false, so I will reword it to cover both the direct close and the dialog path. The "never" click listener sets the flag before its existing dismiss and finish, and the comment above the three buttons gets a clause saying "never" also switches the prompt off. In the rate > 3 branch, the flag is set after the store intent has been started and before the dialog is dismissed. If both startActivity calls throw, the flag is not set, which is the right result because the user never reached the store. "Later", "cancel", the close image, the send-feedback button and the rating of 3 or lower all stay untouched, so a low rating still swaps linear_rate for linear_feed inside the same dialog.

Two examples. With nothing stored, the first back press reads false, the dialog is built and shown, and ratingDialog holds it, exactly as today. The user taps "never", the flag becomes true and the activity finishes. On a later launch, today's code would show the dialog again. With the new lines, back reads true and finishes immediately. A second example: the user drags the bar to 5.0. Since 5.0 > 3, the store opens, the flag is stored and the dialog closes. If the user drags to 3.0 instead, the feedback section appears and the flag stays false.

One consequence to keep in mind: when the early return is taken, ratingDialog is not reassigned. It keeps whatever value it had, which is null in a fresh activity. The existing tests call onBackPressed and then read main.ratingDialog. They probably start from clean preferences, since test environments usually reset them, so they should still find a dialog. That still has to be checked, though, in case some test taps "never" and then presses back again in the same activity.

For tests, I want to pin down four things. A fresh activity reports isRatingPromptDisabled as false and shows the dialog on back. Clicking button_never turns the flag true, and a new back press finishes the activity without building a new dialog. "Later" and "cancel" leave the flag false, so the prompt returns next time. A user rating of 4 or 5 sets the flag, while 3 or lower does not.

Nothing else in the activity depends on this. The update dialog, the consent flow, the navigation listener and the fragment setup in onCreate are unaffected. The new preferences key is private to this screen, so no stored data other code relies on changes.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -104,6 +106,28 @@
      * must not run before onCreate has set it.
      */
     public ConsentInformation consentInformation;
+
+    /**
+     * Preferences file and key that remember the user no longer wants the rating dialog on back.
+     * The flag is set by the "never" button and by a rating that opens the store listing.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_PROMPT_DISABLED = "prompt_disabled";
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has chosen "never" or has been sent to the store to rate.
+     */
+    public boolean isRatingPromptDisabled() {
+        return ratingPrefs().getBoolean(KEY_RATING_PROMPT_DISABLED, false);
+    }
+
+    private void disableRatingPrompt() {
+        ratingPrefs().edit().putBoolean(KEY_RATING_PROMPT_DISABLED, true).apply();
+    }
 
     /**
      * Builds the consent form, loads its HTML into a web view and hands it a success and a failure
@@ -247,12 +271,19 @@
 
 
     /**
-     * Replaces the default back behaviour: super is never called, so the activity closes only
-     * through this dialog. Each press builds a new dialog anchored to the bottom of the screen.
+     * Replaces the default back behaviour: super is never called, so the activity closes either
+     * directly, once the rating prompt has been turned off, or through this dialog. Otherwise each
+     * press builds a new dialog anchored to the bottom of the screen.
      * Its rating bar sends the user either to the store or to a feedback section.
      */
     @Override
     public void onBackPressed() {
+
+        // After "never" or a store rating, back closes the activity without asking again.
+        if (isRatingPromptDisabled()) {
+            finish();
+            return;
+        }
 
         ratingDialog = new Dialog(this, R.style.Theme_Dialog);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,9 +313,11 @@
         Button button_never = ratingDialog.findViewById(R.id.button_never);
         Button button_cancel = ratingDialog.findViewById(R.id.button_cancel);
 
-        // Never, later and cancel all dismiss the dialog and finish the activity; the close image
-        // below only dismisses, leaving the activity open.
+        // Never, later and cancel all dismiss the dialog and finish the activity; never also turns
+        // the prompt off for later back presses. The close image below only dismisses, leaving the
+        // activity open.
         button_never.setOnClickListener(v -> {
+            disableRatingPrompt();
             ratingDialog.dismiss();
             finish();
         });
@@ -324,6 +357,9 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
+
+                    // The user has reached the store, so the prompt is not shown again.
+                    disableRatingPrompt();
 
                     // Dismiss dialog
                     ratingDialog.dismiss();
